When the secondary-structure dialog shows several mutants, the only way to compare them is to open the drop-down list and pick each name in turn. Users going through a whole set have to reopen the list for every mutant and remember where they were. Let them move to the previous or next mutant with one click beside the list, with the list and the structures following along. Entries without a name should be passed over, a direction with nothing left should be unavailable, and hovering should tell which mutant comes next. Picking from the list must work as before.

The mutant row today holds a label and a combo box, and the combo box is the only control that changes the mutant. Its listener reads the selected item, builds a new SecStructData for that name, creates a fresh SecStructTabbedPane and hands it to updateContents. That works for jumping to one known mutant, but the usual reason to show several is to compare them one after another. Each comparison then costs opening the list, finding the current place and picking the neighbour. What is missing is a relative move.

The listener already does everything that has to happen when the mutant changes, so I want the new controls to do no more than change the selection of the combo box. JComboBox.setSelectedIndex fires an action event, so the existing listener runs exactly as it does for a pick by hand. The alternative is to have the buttons build the SecStructData and the pane themselves, but that duplicates the rebuild and leaves two places that can drift apart, with the combo box possibly showing a different name from the structures.

The listener has a detail that matters here: a null or blank selection keeps the current data and still rebuilds the pane. So the list is allowed to hold an entry that names no mutant. If stepping simply added one to the index, it could land on such an entry, and the user would see the list go blank while the structures stay those of the previous mutant. For a control whose purpose is comparison, that looks like a click that did nothing. Stepping therefore looks for the nearest entry with a real name in the chosen direction.

To keep the two notions of "blank" identical, I move the null and trim test out of the listener into a small private method, isNamedMutant, and use it both in the listener and in the search. The condition itself is the same, so picking a blank entry by hand still keeps the data and rebuilds the pane. Only the new buttons refuse to go there.

Take a list of an empty string, "M1", "M2" and "M3" with "M1" selected, so the selected index is 1. Under the present lines, reaching "M2" means opening the list and choosing it. With the new lines, the search forwards starts at index 2, finds "M2" and returns 2, so one click on the ">" button selects it and the listener rebuilds the structures. The search backwards starts at index 0, finds only the empty string, runs off the start and returns -1, so the "<" button is disabled.

A second case is a list of "M1", an empty string and "M2", again starting from "M1". Forwards, index 1 is blank and is passed over, and index 2 is returned. From "M2" the search backwards passes over index 1 in the same way and returns 0. An empty list gives a selected index of -1 and an item count of 0, so both searches return -1 and both buttons are disabled, with no special case in the code.

I stop at the ends instead of wrapping round. Wrapping hides the moment when the whole set has been seen, which is just what somebody walking through the mutants wants to know. A disabled button says it without any message. The click handler still checks for -1 before it selects, which costs nothing and keeps it correct on its own.

The state of the buttons depends on the selection, so it has to be refreshed whenever the selection changes, whoever changes it. The end of the combo box listener is the right place, because both a pick from the list and a click on a button pass through it. One more refresh is needed right after the buttons are created, since no event has arrived by then. The same refresh sets each tool tip to the name of the mutant the button leads to, and clears it when there is none. That text comes from the list itself, so no new entry in the menu texts is needed, and "<" and ">" need no translation.

The buttons have to exist before setLayout runs, as the combo box does, so I create them right after its listener is attached, inside the same block. In the layout they go on either side of the combo box in the existing mutant panel, which leaves the content pane with the same children as before. Room is the one concern: the row also holds the accession number, and the combo box prefers a width of 190 on most platforms. I give the buttons narrow margins for that reason, but how the row looks with long labels still has to be checked on screen.

Several dialogs extend ViewSecStructDlg and some lay themselves out on their own. All the new fields and methods are private and no constructor changes its parameters, so those classes keep compiling and get no new controls unless they use this layout with mutants switched on. Callers that pass false for the mutant flag never enter the block that creates the buttons, and their dialog stays the same.

One limit remains. A combo box finds its selected index by comparing items, so if the same name stood twice in the list, the later one would be reported at the position of the first and stepping could get stuck there. Mutant names within one list are probably unique, and a repeated name could only show the same structures again, so I do not add handling for it.

A test should build the dialog with a list that has a blank entry in the middle and check that one click forwards selects the next real name and that the dialog's data carries it. It should also check that the backward button is disabled on the first named entry and the forward one on the last, that choosing an entry from the combo box refreshes both, and that the tool tips match the neighbouring names. A blank entry picked by hand should still leave the data unchanged.

@@ -18,11 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +79,14 @@
 	private String itsHelpFileIntrBookMark = "";
 
 	private JComboBox itsMutantComboBox;
+
+	/**
+	 * These step the combo box to the nearest named mutant before or after the selected one. Like
+	 * the combo box, they are only created when a mutant list is given and is to be shown.
+	 */
+	private JButton itsPrevMutantBtn;
+
+	private JButton itsNextMutantBtn;
 	
 	/**
 	 * Rebuilt on every mutant selection. In the SYBR Green mutant case it is created but never
@@ -157,8 +167,7 @@
 							.getSelectedItem();
 					// A null or blank selection keeps the current data but still rebuilds the
 					// pane.
-					if (selectedMutantName != null
-							&& selectedMutantName.trim().length() != 0) {
+					if (isNamedMutant(selectedMutantName)) {
 						// The new data reuses the same oligos, accession number and settings,
 						// changing only the mutant name.
 						itsSecStructures = new SecStructData(
@@ -168,8 +177,13 @@
 
 					itsSecStructTabbedPane = new SecStructTabbedPane(itsSecStructures, itsSecStructFor, itsOligoTypeArr);
 					updateContents(itsSecStructTabbedPane);
+					updateMutantButtons();
 				}
 			});
+			// Built before setLayout for the same reason as the combo box.
+			itsPrevMutantBtn = createMutantButton("<", -1);
+			itsNextMutantBtn = createMutantButton(">", 1);
+			updateMutantButtons();
 		}
 
 		setLayout();
@@ -225,7 +239,9 @@
 					itsMutantComboBox.setMinimumSize(new Dimension(150, 20));
 					itsMutantComboBox.setPreferredSize(new Dimension(190, 22));
 				}
+				mutantPanel.add(itsPrevMutantBtn);
 				mutantPanel.add(itsMutantComboBox);
+				mutantPanel.add(itsNextMutantBtn);
 				p1.add(mutantPanel);
 			}
 		}
@@ -272,6 +288,59 @@
 	}
 
 	/**
+	 * Builds a button that moves the mutant selection to the nearest named entry. The step is -1
+	 * for backwards and 1 for forwards.
+	 */
+	private JButton createMutantButton(String text, final int step) {
+		JButton button = new JButton(text);
+		// Narrow margins, because the row also holds the accession number.
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = findNamedMutant(step);
+				if (index != -1) {
+					// This fires the combo box listener, which rebuilds the structures.
+					itsMutantComboBox.setSelectedIndex(index);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Returns the index of the nearest named entry in the direction of step, or -1 if there is
+	 * none. Blank entries are passed over because selecting them does not change the structures.
+	 */
+	private int findNamedMutant(int step) {
+		int index = itsMutantComboBox.getSelectedIndex() + step;
+		while (index >= 0 && index < itsMutantComboBox.getItemCount()) {
+			if (isNamedMutant((String) itsMutantComboBox.getItemAt(index))) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	private boolean isNamedMutant(String mutantName) {
+		return mutantName != null && mutantName.trim().length() != 0;
+	}
+
+	private void updateMutantButtons() {
+		updateMutantButton(itsPrevMutantBtn, findNamedMutant(-1));
+		updateMutantButton(itsNextMutantBtn, findNamedMutant(1));
+	}
+
+	/**
+	 * The tool tip names the mutant the button leads to. An index of -1 disables the button.
+	 */
+	private void updateMutantButton(JButton button, int index) {
+		button.setEnabled(index != -1);
+		button.setToolTipText(index != -1
+				? (String) itsMutantComboBox.getItemAt(index) : null);
+	}
+
+	/**
 	 * OK closes the dialog. Help opens the help file, and any failure is printed while the dialog
 	 * stays open.
 	 */
